Bundled plugin packages can only be picked up from the top level of the app's assets, where each must sit as its MD5 plus ".7z". An app that ships several of them, or gathers assets from several modules, ends up with a pile of hash-named archives in the root and no way to group them. Let each bundled package's configuration optionally say which folder inside assets holds it, with or without leading or trailing slashes. Both ways of deploying a bundled package should respect it. File names stay MD5-based, and configurations that name no folder must keep working exactly as they do now.

The location of a bundled package is fixed at the point where the asset is opened: `assetManager.open(plugin.getPackageMD5() + ".7z")`. The argument is a path relative to the assets root, and nothing but the MD5 goes into it. A package with MD5 "abc" is therefore always looked for as "abc.7z" at the top level. An archive placed at "qap/plugins/abc.7z" is never found, however the host app describes it.

The cause is that `NativePackageConfig` has no way to express a location. It carries `newPackageMd5`, `newIncrPackageMd5` and `appKey`, and the code that opens the asset receives only the `QAPApp`. So there are two gaps to close: the config has to hold a folder, and that folder has to travel from the matched config down to the place that opens the stream.

I put the setting on the individual config and not on the whole list. A single folder for the list would need less plumbing, but it fails the case that makes this worth having, where different modules contribute packages from folders of their own. The config object already describes one bundled package, so its location belongs beside its MD5. The price is repeating the folder for each entry, which a host can easily handle with a constant.

I also considered letting the config give a complete asset file path. That looks more flexible, but it fits badly with `unzipBuiltinPackage`, which matches on the app key alone and then deploys `qapApp` under whatever package MD5 that app carries. If the config named one exact file while the app's MD5 was something else, the archive would be deployed under an MD5 that is not its own. With a folder only, the file name still follows the MD5 being deployed, and that mismatch cannot be introduced.

The new value is `assetDirectory`, a public field that starts as "" like its neighbours, with a constructor taking four strings. I cannot offer a shorter form of app key, MD5 and folder, because three strings already mean app key, MD5 and incremental-base MD5. A host with no incremental base passes "" in that position, which matches the field's own default, and the constructor comment says so. The new constructor delegates to the three-string one, so the shared assignments stay in one place.

The path is built by a small helper, `getAssetFilePath`. It strips slashes from both ends of the folder, returns the bare file name if nothing remains, and otherwise joins the two with "/". I use a literal slash and not `File.separator`, because asset paths are names inside the application package, not paths on the device's file system. The neighbouring `getZipPackageFilePath` keeps `File.separator`, since it describes a real file on disk.

Trimming is worth its few lines because folder settings are written in every variation, and the asset manager expects a relative name. Take MD5 "abc" and a folder of "qap/plugins". The present lines have nowhere to put the folder and open "abc.7z". The new lines open "qap/plugins/abc.7z", and they give the same result for "/qap/plugins", "qap/plugins/" and "/qap/plugins/". Slashes in the middle are left as the host wrote them.

The unset cases matter most for compatibility. Both existing constructors leave `assetDirectory` as "", so for "abc" the helper returns "abc.7z", the same string that is concatenated today. A folder of "/" also reduces to nothing and means the root. Null is treated the same way, because the field is public and a host may well pass null to mean that it has no preference; without that check the first call to `length()` would throw.

To carry the value down, `deployAssetsIfNotExist` and `unzipFromAssetsAndRegister` each gain a second parameter. Both are private, so no signature that other code relies on moves. I pass the folder string and not the whole config, because the config also holds an MD5, and having two MD5s within reach in the deploy code would invite using the wrong one. The plugin stays the only source of the MD5 there.

There are three call sites and all of them need the folder. In `unzipPackage`, the branch for an equal MD5 deploys the app itself, and the app-key branch deploys `assetsApp`, whose MD5 is set from `config.newPackageMd5`. If the app carries "def" and the config carries "abc" in "qap/plugins", that second branch opens "qap/plugins/abc.7z". Missing any one of the three would make a folder work for some apps and silently fail for others, depending on how they matched.

`unzipBuiltinPackage` is the third. With the same config and an app whose own MD5 is "def", it looks for "qap/plugins/def.7z", where today it looks for "def.7z". The name still comes from the app, as it does now, and only the folder in front of it is new. I am not changing which MD5 this method deploys, because that is a separate question from where archives live.

A wrong folder should behave like a missing archive does now. `open` throws an `IOException`, which according to the comment on `unzipFromAssetsAndRegister` is logged and yields null, and null is already an expected answer at every call site. I deliberately do not fall back to the root, since that would hide a mistyped folder and could pick up a stale archive. The sink on the target file is opened before the asset, so a failed lookup still touches that file first, just as it does for an absent root asset.

Nothing on the device side changes. The archive is still copied to the same place under the local zip root, and the check for an installed package depends on the space id, app id and MD5, not on where the asset came from. Moving archives into a folder in a later release of a host app therefore does not cause packages that are already installed to be deployed again. The render container, which branches on the result of `unzipPackage`, and the downloader, which calls it as a plain statement, both keep compiling and get the same meaning from it.

Tests should pin the path for no folder, null, "/", a plain nested folder and the same folder with slashes at either end. Beyond that, I want one case per call site with an archive placed only in a subfolder: equal MD5, app key only with a different MD5, and the builtin method. One more case should build configs with the two existing constructors and confirm that the root is still used. The comments that describe the asset as a bare "<md5>.7z" also need correcting, because they stop being the full story.

@@ -1,9 +1,10 @@
 /*
  * Deploys plugin packages bundled in the app's assets when the matching installed package is
  * missing. A static list of configs, set through setNativePackageConfig, pairs an app key with the
- * MD5 of its bundled package and an optional incremental-base MD5. unzipPackage and
- * unzipBuiltinPackage match a QAPApp against that list and go through deployAssetsIfNotExist,
- * which copies "<md5>.7z" from assets into the local zip root and hands it to
+ * MD5 of its bundled package, an optional incremental-base MD5 and an optional directory inside
+ * assets. unzipPackage and unzipBuiltinPackage match a QAPApp against that list and go through
+ * deployAssetsIfNotExist, which copies "<md5>.7z" from the config's asset directory, or from the
+ * assets root when the config names none, into the local zip root and hands it to
  * QAPPackageManager.deployFullPackage. On success unzipPackage records the base MD5 on the app and
  * writes it back through QAPRepository, sending usage counters along the way.
  */
@@ -51,6 +52,20 @@
         public String newPackageMd5 = "";
         public String newIncrPackageMd5 = "";
         public String appKey = "";
+        /**
+         * Directory inside assets that holds "<md5>.7z", for example "qap/plugins". Slashes at
+         * either end are ignored; "" or null means the assets root.
+         */
+        public String assetDirectory = "";
+
+        /**
+         * For a package kept in a directory below the assets root. Pass "" for newIncrPackageMd5
+         * when the package has no incremental base.
+         */
+        public NativePackageConfig(String appKey, String newPackageMd5, String newIncrPackageMd5, String assetDirectory) {
+            this(appKey, newPackageMd5, newIncrPackageMd5);
+            this.assetDirectory = assetDirectory;
+        }
 
         public NativePackageConfig(String appKey, String newPackageMd5, String newIncrPackageMd5) {
             this.appKey = appKey;
@@ -76,15 +91,17 @@
     /**
      * Returns null both when the package is already installed and when registration throws, so a
      * null result alone does not mean failure; unzipPackage rechecks the file for that reason.
-     */
-    private static QAPPackageManager.UnzipResult deployAssetsIfNotExist(QAPApp qapApp) {
+     * assetDirectory only says where the bundled package is read from; it plays no part in
+     * deciding whether the package is installed.
+     */
+    private static QAPPackageManager.UnzipResult deployAssetsIfNotExist(QAPApp qapApp, String assetDirectory) {
         File installedPackage = QAPPackageManager.getInstance().getInstalledPackage(qapApp.getSpaceId(),
                 qapApp.getId(),
                 qapApp.getPackageMD5()
         );
         if (installedPackage == null || !installedPackage.exists()) {
             try {
-                return unzipFromAssetsAndRegister(qapApp);
+                return unzipFromAssetsAndRegister(qapApp, assetDirectory);
             } catch (RegisterAppException e) {
                 e.printStackTrace();
                 return null;
@@ -98,6 +115,31 @@
      */
     private static String getZipPackageFilePath(String packageMD5) {
         return packageMD5 + File.separator + "package.7z";
+    }
+
+    /**
+     * Path of a bundled package relative to the assets root. For example, MD5 "abc" gives
+     * "qap/plugins/abc.7z" for the directory "qap/plugins" or "/qap/plugins/", and "abc.7z" when
+     * the directory is null, empty or only slashes. Asset paths always use "/", whatever
+     * File.separator is.
+     */
+    private static String getAssetFilePath(String assetDirectory, String packageMD5) {
+        String fileName = packageMD5 + ".7z";
+        if (assetDirectory == null) {
+            return fileName;
+        }
+        int start = 0;
+        int end = assetDirectory.length();
+        while (start < end && assetDirectory.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && assetDirectory.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return fileName;
+        }
+        return assetDirectory.substring(start, end) + "/" + fileName;
     }
 
     /**
@@ -130,7 +172,7 @@
                 if (config.newPackageMd5.equals(qapApp.getPackageMD5())) {
                     QAPLogUtils.e("md5 euqals, unzip nest package from assets:" + qapApp.toString());
                     packageTrack("0");
-                    QAPPackageManager.UnzipResult unzipResult = deployAssetsIfNotExist(qapApp);
+                    QAPPackageManager.UnzipResult unzipResult = deployAssetsIfNotExist(qapApp, config.assetDirectory);
                     if (unzipResult != null && unzipResult.success) {
                         // The app's own package becomes its base, the incremental base comes from
                         // the config, and the app is persisted so later runs see both.
@@ -168,7 +210,7 @@
                     assetsApp.setId(qapApp.getId());
                     assetsApp.setName(qapApp.getName());
                     assetsApp.setPackageMD5(config.newPackageMd5);
-                    QAPPackageManager.UnzipResult assetsResult = deployAssetsIfNotExist(assetsApp);
+                    QAPPackageManager.UnzipResult assetsResult = deployAssetsIfNotExist(assetsApp, config.assetDirectory);
                     // Since null also comes back when the package was already there, the file
                     // check decides: false only if no bundled package is on disk after the
                     // attempt.
@@ -200,7 +242,9 @@
         if (qapApp != null && nativePackageConfig != null) {
             for (NativePackageConfig config : nativePackageConfig) {
                 if (config.appKey.equals(qapApp.getAppKey())) {
-                    QAPPackageManager.UnzipResult unzipResult = deployAssetsIfNotExist(qapApp);
+                    // The file name follows the app's own package MD5; the config only supplies
+                    // the directory.
+                    QAPPackageManager.UnzipResult unzipResult = deployAssetsIfNotExist(qapApp, config.assetDirectory);
                     if (unzipResult != null && unzipResult.success) {
                         return true;
                     }
@@ -211,10 +255,11 @@
     }
 
     /**
-     * Copies asset "<md5>.7z" to "<zip root>/<md5>/package.7z" and deploys it as a full package.
-     * An IOException is logged and yields null.
-     */
-    private static QAPPackageManager.UnzipResult unzipFromAssetsAndRegister(QAPApp plugin) throws RegisterAppException {
+     * Copies asset "<md5>.7z", looked up in assetDirectory, to "<zip root>/<md5>/package.7z" and
+     * deploys it as a full package. An IOException is logged and yields null; that includes a
+     * package missing from assetDirectory, for which the assets root is not tried instead.
+     */
+    private static QAPPackageManager.UnzipResult unzipFromAssetsAndRegister(QAPApp plugin, String assetDirectory) throws RegisterAppException {
         QAPLogUtils.e("unzip nest package from assets");
         BufferedSink sink = null;
         BufferedSource assetsSource = null;
@@ -227,7 +272,8 @@
                 tempTargetFile.getParentFile().mkdirs();
             }
             sink = Okio.buffer(Okio.sink(tempTargetFile));
-            assetsSource = Okio.buffer(Okio.source(assetManager.open(plugin.getPackageMD5() + ".7z")));
+            String assetFilePath = getAssetFilePath(assetDirectory, plugin.getPackageMD5());
+            assetsSource = Okio.buffer(Okio.source(assetManager.open(assetFilePath)));
             sink.writeAll(assetsSource);
             // Flushed before deploying so the file on disk holds every copied byte.
             sink.flush();
